On the receipt screen, the caller must itself work out whether a tap on the subscription control should delete the subscription or add one. A wrong choice is either silently ignored or requests a second subscription. Let the controller report whether the receipt is currently subscribed, and offer one action that flips that state and tells the caller when no request could be made. The existing separate actions must keep working as they do.

The controller has two separate actions with unequal conditions. loadTransferStatus is the delete side, and its comment says that it does nothing, not even show loading, when the subscription or its id is missing. loadPendingRequest is the add side, and the only thing it checks is transferId. Neither returns a value. A caller with a single control therefore has to look into the TransferSubscription widget to choose between them, and it cannot tell when its choice led to nothing.

The deciding fact is already within reach: findTransferArgs returns the first TransferSubscription, and a non-null subscriptionId in its data means that there is something to delete. I put that test into isSubscribed, so that a screen can also use it to draw its control, and build toggleSubscription on top of it. The toggle delegates to the two existing functions, because they already own the loading state and the API calls. I considered making loadPendingRequest refuse when an id is present, but that would change what its present callers get, so I leave both functions alone.

Take a receipt whose widget has a non-null subscriptionId and whose transferId is also set. Calling loadPendingRequest today passes its transferId check and goes on to add, although a subscription exists. With toggleSubscription, isSubscribed is true, so loadTransferStatus runs and the result is true. Now take a widget with a null subscriptionId on a receipt with a null transferId. Today both functions return without doing anything and the caller learns nothing. The toggle returns false, and the screen can put its control back.

A receipt without any TransferSubscription widget needs its own answer. loadPendingRequest would still go ahead there if transferId is set, because it does not check the subscription it looked up. For a toggle there is no state to flip, so I return false before choosing a side. An args object of another type still fails with the same cast that findTransferArgs makes; I do not hide that, since it is a programming error. The Boolean only says that a request was started, not that the server accepted it, and the KDoc should say so. Two taps before the first result arrives would both read the same id and start the same action twice. The loading state probably blocks the second tap, but that still has to be checked in the host.

The toggle also relies on the result callbacks updating the widget's subscriptionId. This is probably so for both directions, and it is worth confirming for the add side, because otherwise a second toggle would add again. Tests should pin down four cases: an id present leads to the delete side and true; no id with a transferId leads to the add side and true; no id and no transferId gives false with no loading shown; and no widget gives false even when transferId is set.

@@ -52,6 +52,14 @@
         return (fragment.args as TransferTransactionResponse).widgets.filterIsInstance<TransferSubscription>().firstOrNull()
     }
 
+    /**
+     * True when the receipt's subscription widget carries a subscription id, which is what
+     * loadTransferStatus needs to delete it.
+     */
+    fun isSubscribed(): Boolean {
+        return findTransferArgs()?.data?.subscriptionId != null
+    }
+
     fun loadTransferStatus() {
         val subscription = findTransferArgs()
         // Does nothing, not even show loading, when the subscription or its id is missing.
@@ -65,6 +73,29 @@
         }
     }
 
+    /**
+     * Flips the subscription: deletes it through loadTransferStatus when there is one, otherwise
+     * adds one through loadPendingRequest.
+     *
+     * Returns true when a request was started, whatever its result turns out to be. Returns false,
+     * without showing loading, when the receipt has no subscription widget or when there is no
+     * transfer id to add a subscription for.
+     */
+    fun toggleSubscription(): Boolean {
+        if (findTransferArgs() == null) {
+            return false
+        }
+        if (isSubscribed()) {
+            loadTransferStatus()
+            return true
+        }
+        if ((fragment.args as TransferTransactionResponse).transferId == null) {
+            return false
+        }
+        loadPendingRequest()
+        return true
+    }
+
     fun loadPendingRequest() {
         val subscription = findTransferArgs()
         (fragment.args as TransferTransactionResponse).transferId?.let {
